Posts whose pictures arrive as a JSON array, or as an object holding the address, show no cover, because only plain text and comma-separated text are understood. When such a value sits inside the nested content object, it can cost the card every other nested field too, including its title and time. Cards should read pictures in all these shapes at both levels, and one oddly shaped nested value should cost only itself. A bracketed picture value without any address should count as missing. Callers should also be able to get all of a post's pictures, in order and without repeats. Plain and comma-separated values must keep choosing the same cover.

The cover is chosen in getDynamicCover. It walks content, cover, image, img and avatar, takes the first value that isHttpUrl accepts, and otherwise splits imgs at commas and returns the first piece that passes the same check. Everything there assumes that a picture field is text that starts with its address, or a comma-separated run of such texts.

The top-level fields come from optString, which doesn't refuse an array. It returns the array's JSON text. So when imgs is an array, the bean holds a string that opens with a square bracket and a quote. Splitting that at commas gives pieces that each begin with a bracket or a quote, and none of them passes for an address.

Take imgs as an array of two quoted https addresses, A and B, with no other picture field. Under the present lines the first piece is a bracket, a quote, A and a quote; the second is a quote, B, a quote and a bracket. Both are rejected and the cover is the empty string. Under the new lines the text is recognised as JSON and parsed, and the cover is A. The holder asks the bean whether it has card content before it binds the card, so a post that carries nothing but such pictures probably does not get its card at all today.

The nested level is worse. The content object is turned into a DynamicContentBean by JsonUtil, and the picture fields of that bean are strings. An array in a string field most likely makes the mapping fail as a whole, and the surrounding try then leaves every merge undone. With content of {"title":"Trip","imgs":[A]} and no top-level title, the title probably stays empty although it is perfectly readable. With the new reading the title becomes Trip and the cover becomes A.

I have two ways to fix the nested side. One is to loosen the types in the bean and keep the mapper, which ties the result to how JsonUtil treats mixed shapes and still needs separate handling for the top level, where org.json is used. The other is to fill the same bean from a JSONObject, key by key. I prefer the second, because both levels then go through one picture reader and a strange value in one key cannot disturb its neighbours. The bean and its static getters keep their names and signatures, so the merge code barely changes.

For nested text keys I take scalars only. If describe turns out to be an object, showing its raw JSON as a title would be worse than showing nothing, so that key reads as empty and the others go on. A JSON null comes out as the word null or an empty string, and the merge already has to cope with that word, since the top level reads through optString as well. I leave the top-level text keys alone, because nothing about them is part of this problem.

For the picture fields I keep the stored type as String and decode on demand. Turning them into lists would touch every field declaration and every firstNonEmpty merge for little gain. Keeping the JSON text has a useful side effect: a sender that puts the array into a quoted string ends up with the same stored text, so that form works without extra code.

There is one trap in that choice. The merge lets a non-empty top-level value win, and the text of an empty array is two characters long, so it would block a perfectly good nested imgs. That is why a value wrapped in brackets or braces which yields no address is read as empty. An ordinary string that is not an address, such as a relative path, still blocks the nested value as it does today; changing that would alter results nobody asks about.

Commas need care as well. Splitting is right for the plain imgs string, but an address inside an array may itself contain a comma, for example in image-processing parameters. Array elements are therefore taken whole. For the same reason cover, image, img and avatar are not split when they are plain text: today such a value is returned in one piece, and it stays so.

For object elements I have to decide which key carries the address. The names url, cover, image and img are already keys in this bean, so I try them in that order and accept the first one that holds an http or https address. This is an assumption about senders rather than something the code proves, but a wrong guess costs only that element, which is then skipped. Elements that are neither text nor objects are skipped too.

The order of the cover stays as it is: content first, then cover, image, img and avatar, and imgs last. It is a little odd that the avatar beats imgs, but a card with both shows the avatar today and must go on doing so. The list of all pictures is a different question. There I leave the avatar out, since it presumably depicts the author and not the post, and I put imgs after the single fields. The same address often appears both as the cover and as the first of the imgs, so repeats are dropped while the first position is kept.

Some results do move. A message whose cover is an array and whose image is a plain address shows the image now and will show the first address of the array, which is what the order intends. A bracketed but unquoted list in imgs is no longer split, so its last piece, an address with a bracket stuck to its end, stops being offered as a cover. Nested numbers now follow the same org.json conversion as the top level, so an unquoted id too large for a long may be written differently than before; quoted ids are unaffected.

Malformed input should stay harmless. If the nested text is not valid JSON, the JSONObject constructor throws inside the existing try and the merge is skipped, just as a failing mapper call is handled now. If a bracketed picture text does not parse, the reader returns no addresses, and the cover falls through to the next candidate instead of raising anything in a getter.

Tests should pin the cover for imgs as an array, as an array of objects, as a quoted array and as the old comma form, each at the top level and nested. They should also cover an empty top-level array with a usable nested one, an array element containing a comma, and a nested object where describe is an object and title is text. For the list I would check the order, the removal of repeats, the absence of the avatar, and an empty list before any message is processed. One more case should hold the avatar ahead of imgs, so that the old precedence is not lost by accident.

@@ -4,19 +4,26 @@
  * JSON object, it merges that inner object in, with top-level values winning. The display getters
  * pick the first usable value from a chain of fallbacks: title from describe, title or a
  * bracket-stripped extra; time from three time keys; cover from the first http or https address;
- * and id from dynamicId or id. The string getters return empty strings rather than null, even
- * before processing or after a failed parse.
+ * and id from dynamicId or id. Picture fields may hold plain text, a JSON object or a JSON array,
+ * and the addresses of a post are also available as a list. The string getters return empty
+ * strings rather than null, even before processing or after a failed parse.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-import unnamed.JsonUtil;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CustomDynamicMessageBean extends TUIMessageBean {
+    // Keys tried in this order when a picture is given as an object instead of a plain address.
+    private static final String[] PICTURE_KEYS = {"url", "cover", "image", "img"};
+
     @SerializedName("customType")
     private int customType;
 
@@ -61,6 +68,30 @@
         private DynamicContentBean() {
         }
 
+        /**
+         * Reads every key on its own, so a value of an unexpected shape costs only that field.
+         */
+        private static DynamicContentBean from(JSONObject json) {
+            DynamicContentBean bean = new DynamicContentBean();
+            bean.content = readText(json, "content");
+            bean.describe = readText(json, "describe");
+            bean.title = readText(json, "title");
+            bean.time = readText(json, "time");
+            bean.createTime = readText(json, "createTime");
+            bean.tipMessage = readText(json, "tipMessage");
+            bean.extra = readText(json, "extra");
+
+            bean.id = readText(json, "id");
+            bean.dynamicId = readText(json, "dynamicId");
+            bean.url = readText(json, "url");
+            bean.avatar = readPictureText(json, "avatar");
+            bean.cover = readPictureText(json, "cover");
+            bean.image = readPictureText(json, "image");
+            bean.img = readPictureText(json, "img");
+            bean.imgs = readPictureText(json, "imgs");
+            return bean;
+        }
+
         public static String getAvatar(DynamicContentBean bean) {
             return bean.avatar;
         }
@@ -148,11 +179,11 @@
             id = jsonObject.optString("id", "");
             dynamicId = jsonObject.optString("dynamicId", "");
             url = jsonObject.optString("url", "");
-            avatar = jsonObject.optString("avatar", "");
-            cover = jsonObject.optString("cover", "");
-            image = jsonObject.optString("image", "");
-            img = jsonObject.optString("img", "");
-            imgs = jsonObject.optString("imgs", "");
+            avatar = readPictureText(jsonObject, "avatar");
+            cover = readPictureText(jsonObject, "cover");
+            image = readPictureText(jsonObject, "image");
+            img = readPictureText(jsonObject, "img");
+            imgs = readPictureText(jsonObject, "imgs");
 
             // dynamicExtra wins over extra. Either value is trimmed, and a blank or literal "null"
             // value counts as missing.
@@ -208,24 +239,38 @@
     }
 
     public String getDynamicCover() {
-        String first = "";
-        for (String candidate : new String[]{content, cover, image, img, avatar}) {
-            if (isHttpUrl(candidate)) {
-                first = candidate.trim();
-                break;
-            }
-        }
-
-        if (!isHttpUrl(first) && imgs != null) {
-            String[] array = imgs.split(",");
-            for (String item : array) {
-                if (isHttpUrl(item)) {
-                    return item.trim();
-                }
-            }
-        }
-
-        return isHttpUrl(first) ? first : "";
+        if (isHttpUrl(content)) {
+            return content.trim();
+        }
+
+        for (String candidate : new String[]{cover, image, img, avatar}) {
+            List<String> addresses = readAddresses(candidate);
+            if (!addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        }
+
+        List<String> addresses = readAddressList(imgs);
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * Returns every picture address of the post without repeats, in the order content, cover,
+     * image, img, imgs. The avatar is left out. The list is new on each call and may be empty.
+     */
+    public List<String> getDynamicImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+
+        if (isHttpUrl(content)) {
+            images.add(content.trim());
+        }
+
+        images.addAll(readAddresses(cover));
+        images.addAll(readAddresses(image));
+        images.addAll(readAddresses(img));
+        images.addAll(readAddressList(imgs));
+
+        return new ArrayList<>(images);
     }
 
     public String getDynamicId() {
@@ -247,6 +292,30 @@
                 getDynamicId().length() > 0;
     }
 
+    /**
+     * Returns a scalar value as text, or an empty string when the key is missing or holds an object
+     * or array.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Returns a picture value as text, with objects and arrays kept as their JSON text. A bracketed
+     * value without any address counts as missing, so it cannot hide a nested one.
+     */
+    private static String readPictureText(JSONObject json, String key) {
+        String text = json.optString(key, "");
+        if (isJsonText(text) && readAddresses(text).isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
     // 只处理以 { 开头、以 } 结尾的 JSON 字符串
     private void parseInnerContentIfNeed(String maybeJson) {
         if (maybeJson == null) {
@@ -262,11 +331,7 @@
         }
 
         try {
-            DynamicContentBean contentBean = JsonUtil.fromJson(s, DynamicContentBean.class);
-
-            if (contentBean == null) {
-                return;
-            }
+            DynamicContentBean contentBean = DynamicContentBean.from(new JSONObject(s));
 
             // Unlike the other fields, content is always overwritten here, with the nested
             // object's own content if present and otherwise with an empty string, so the raw JSON
@@ -338,6 +403,77 @@
         return "";
     }
 
+    /**
+     * Returns the addresses in one picture value: the value itself when it is plain text, or those
+     * of its elements when it is JSON. Commas inside an address are kept.
+     */
+    private static List<String> readAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+
+        if (!isJsonText(text)) {
+            if (isHttpUrl(text)) {
+                addresses.add(text.trim());
+            }
+            return addresses;
+        }
+
+        try {
+            String s = text.trim();
+            JSONArray array = s.startsWith("[")
+                    ? new JSONArray(s)
+                    : new JSONArray().put(new JSONObject(s));
+
+            for (int i = 0; i < array.length(); i++) {
+                String address = readElementAddress(array.opt(i));
+                if (isHttpUrl(address)) {
+                    addresses.add(address.trim());
+                }
+            }
+        } catch (Exception ignored) {
+            // Bracketed text that is not JSON holds no address.
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Like readAddresses, but plain text is split at commas first.
+     */
+    private static List<String> readAddressList(String text) {
+        if (text == null || isJsonText(text)) {
+            return readAddresses(text);
+        }
+
+        List<String> addresses = new ArrayList<>();
+        for (String item : text.split(",")) {
+            addresses.addAll(readAddresses(item));
+        }
+        return addresses;
+    }
+
+    private static String readElementAddress(Object element) {
+        if (element instanceof JSONObject) {
+            for (String key : PICTURE_KEYS) {
+                String address = ((JSONObject) element).optString(key, "");
+                if (isHttpUrl(address)) {
+                    return address;
+                }
+            }
+        }
+        return element instanceof String ? (String) element : "";
+    }
+
+    private static boolean isJsonText(String s) {
+        if (s == null) {
+            return false;
+        }
+
+        String str = s.trim();
+
+        return (str.startsWith("[") && str.endsWith("]")) ||
+                (str.startsWith("{") && str.endsWith("}"));
+    }
+
     private static boolean isHttpUrl(String s) {
         if (s == null) {
             return false;
